A letter template can only print the case-opening details one by one. When some are empty, which is common for power of attorney or medical diagnosis, any commas or semicolons typed between the merge fields stay behind in the finished letter. Template authors should be able to insert a ready-made line instead. Offer two more merge fields on the case-opening object: `BorgerRepraesentationResume` / `CitizenRepresentationSummary`, with representation and power of attorney, and `Resume` / `Summary`, with diagnosis, representation, power of attorney and wishes. Empty details must leave no stray punctuation. Existing merge fields and their values must not change.

The class holds each case-opening detail as its own string with its own pair of Danish and English merge field names. That suits a letter that gives every detail its own heading. It works badly when a template author wants one sentence or one table cell, because the only tool then is to type the fields side by side with punctuation between them, and that punctuation is fixed text in the template.

Take a request where the representation text is "Værge" and the power of attorney is empty. A template that places `CitizenRepresentation` and `PowerOfAttorney` with a comma between them prints "Værge, " with nothing after the comma. If the representation is empty and the power of attorney is "Fuldmagt til datter", it prints ", Fuldmagt til datter". The present fields cannot prevent this, since each knows only its own value. The decision about whether a separator belongs there needs both values at once, and this object is where they meet.

So I want two derived fields here. `citizenRepresentationSummary` joins the representation and the power of attorney with a comma, and `summary` joins the diagnosis, that representation line and the citizen's wishes with a semicolon. For the first request above the representation line becomes "Værge"; for the second it becomes "Fuldmagt til datter". With both filled in it reads "Værge, Fuldmagt til datter". If the diagnosis is "KOL" and the wishes are "Vil blive i egen bolig", the whole summary reads "KOL; Værge, Fuldmagt til datter; Vil blive i egen bolig". The two separators differ so that the pair in the middle still reads as one item.

The annotations sit on the fields, not on the getters, so the merge code probably finds its values through the annotated fields. A getter that computes the line on demand might therefore never reach a letter. I store the results in annotated fields of their own and give them getters as well, which matches how the other details look and works whichever way the value is read.

Stored derived values have to be kept fresh. The mapper sets the wishes first, then the representation, then the flag, then the power of attorney and finally the diagnosis. I could hang the computation on the last of these calls, but that would tie this class to the order of another one and break silently if the order changed. Instead, each of the four string setters that feeds a summary recomputes both lines after storing its value. The work is a handful of short string joins, so repeating it four times per letter does not matter, and the result is right after any setter in any order.

Following the mapper's order with the values above, the summary is "Vil blive i egen bolig" after the first call, "Værge; Vil blive i egen bolig" after the representation arrives, and the full line once the power of attorney and the diagnosis are in. No caller has to do anything new, so the mapper can stay as it is. I also leave the derived fields without setters, because a value set from outside would be overwritten by the next recomputation anyway.

Asking the mapper to build the line and pass it in would be the other obvious route. It would put the punctuation rules in the place that translates request values, and any other code that fills this object would have to repeat them. Keeping the join beside the fields it joins is simpler, and the summary can then never disagree with the single fields printed in the same letter.

The parts come from the stored strings, after `LetterData.safeString` has converted them. That helper probably turns a missing value into empty text, which still has to be checked; if it returned a visible placeholder, the placeholder would appear in the summary too. The join skips null as well as text made only of whitespace, so it does not depend on which of the two empty forms the helper chooses. It trims each part for the summary only, which keeps a trailing space or line break in a typed answer from landing before a separator. The single fields keep exactly the text they hold today.

I do not let `citizenHasRepresentation` decide whether the representation appears. That field is null until it is set, and a request may well carry a representation text without a clear answer to the yes/no question. Hiding the text on that basis would make the summary contradict `CitizenRepresentation` on the same page. The summary repeats what the single fields say and judges nothing. Nor do I add labels such as "Diagnosis:" inside the line, since those would need translated texts, and the template can supply its own wording around the field.

Both new fields start as empty text, so an object on which nothing has been set prints nothing for them. The comment at the top says that every field is set through a setter, which stops being true, so it has to mention the two exceptions. The note above the string setters should also say that they refresh the summaries. If the available merge field names are listed somewhere for template authors, that list may need the new names; this still has to be checked.

A test should pin down the join more than the plumbing. I would check all four details filled, each one missing in turn, a part consisting only of spaces, and nothing set at all, expecting no leading, trailing or doubled separator in any of them. One case should call the setters in a different order from the mapper and get the same line, and one should set a detail a second time and see the new text replace the old in both summaries. It is also worth asserting that `getPowerOfAttorney` and its siblings return the same text as before for an input with surrounding spaces, since only the summaries may trim.

@@ -1,7 +1,8 @@
 /*
  * Holds the case-opening details of a request as merge fields of the Sagsaabning object, with
- * English names under CaseOpening. Each field is private and set through a setter that converts
- * its input with a LetterData helper. CaseOpeningDataMapper calls these setters.
+ * English names under CaseOpening. Each detail is private and set through a setter that converts
+ * its input with a LetterData helper. CaseOpeningDataMapper calls these setters. The two summary
+ * fields have no setter: they are put together here from the details that are filled in.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -51,14 +52,30 @@
             @MergeField(language = MergeFieldLanguage.ENGLISH, value = "CitizenHasRepresentation")})
     private String citizenHasRepresentation;
 
+    // The summaries are derived from the fields above and stored, so that they can be merged like
+    // any other field. updateSummaries keeps them in step with the details.
+    @MergeFields({
+        @MergeField("BorgerRepraesentationResume"),
+        @MergeField(language = MergeFieldLanguage.ENGLISH, value = "CitizenRepresentationSummary")
+    })
+    private String citizenRepresentationSummary = "";
+
+    @MergeFields({
+        @MergeField("Resume"),
+        @MergeField(language = MergeFieldLanguage.ENGLISH, value = "Summary")
+    })
+    private String summary = "";
+
     public String getMedicalDiagnosis() {
         return medicalDiagnosis;
     }
 
     // Each string setter stores its input after passing it through LetterData.safeString, so the
-    // getters return the converted string.
+    // getters return the converted string. It then refreshes the summaries, so the setters can be
+    // called in any order.
     public void setMedicalDiagnosis(String diagnosis) {
         this.medicalDiagnosis = LetterData.safeString(diagnosis);
+        updateSummaries();
     }
 
     public String getCitizenHasRepresentation() {
@@ -77,6 +94,7 @@
 
     public void setCitizenRepresentation(String citizenRepresentation) {
         this.citizenRepresentation = LetterData.safeString(citizenRepresentation);
+        updateSummaries();
     }
 
     public String getPowerOfAttorney() {
@@ -85,6 +103,7 @@
 
     public void setPowerOfAttorney(String powerOfAttorney) {
         this.powerOfAttorney = LetterData.safeString(powerOfAttorney);
+        updateSummaries();
     }
 
     public String getCitizenWishes() {
@@ -93,6 +112,36 @@
 
     public void setCitizenWishes(String citizenWishes) {
         this.citizenWishes = LetterData.safeString(citizenWishes);
+        updateSummaries();
+    }
+
+    public String getCitizenRepresentationSummary() {
+        return citizenRepresentationSummary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    // The representation summary is one part of the full summary, so it has to be built first.
+    private void updateSummaries() {
+        this.citizenRepresentationSummary = joinFilledIn(", ", citizenRepresentation, powerOfAttorney);
+        this.summary = joinFilledIn("; ", medicalDiagnosis, citizenRepresentationSummary, citizenWishes);
+    }
+
+    // Joins the trimmed parts and leaves out blank ones, so that no separator is left dangling.
+    private static String joinFilledIn(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
